The featured search grid can show results that belong to no current search. If the field is cleared while a request is still out, the late reply fills the emptied grid and even starts a follow-up fetch. A reply from an earlier search for the same word can still be applied, and may be appended onto a newer page. Scrolling to the end while a page is still loading can request the same offset twice, so items repeat.

Each reply should count only for the search that sent it. No two page requests for one search should be out at the same time.

Today every reply from the "searchFeaturedPost" call is judged only by the "keyword" field it carries. If that equals the fragment's current keyword, the reply is applied. Whether it replaces or appends is decided by the shared field fromLoadMore, not by anything tied to the request itself. The offset sent is arrayList.size() read when the request goes out, but nothing remembers it for the reply.

The first weakness is noText. It hides the loader and empties the list, but it leaves this.keyword unchanged and does nothing about a request that is still on its way. Say the user types "lip" and the first request goes out, then clears the field and the host calls noText. A reply with ten items then arrives tagged "lip", which still equals the stored keyword. Ten items appear under an empty field. Because 10 is below 15, non-zero and counter is 0, a follow-up for offset 10 is sent as well.

The second weakness is that the keyword alone cannot tell two searches for the same word apart. The host calls setSearchKeyWord with keywordChanged true for a keyword it has been given again. Suppose "lip", then "lips", then "lip" again are sent quickly. The second "lip" reply brings ten items, and its automatic follow-up sets fromLoadMore to true. If the first "lip" reply arrives after that, it passes the keyword check and is appended, so the same ten items show twice. A stale reply whose JSON fails to parse also calls hideLoader, and that loader may belong to the newer search.

The third weakness is overlapping page requests. After a first page of ten, the follow-up for offset 10 goes out at once. A ten-item two-column grid is probably short enough for the endless listener's onLoadMore to fire too. That calls setSearchKeyWord with false, and the list still holds ten items, so a second request for offset 10 is sent. Both replies are appended and items 10 to 19 appear twice. The endless listener probably has its own loading guard, but it cannot know about the follow-up request the fragment sends itself.

My fix ties every request to the search that issued it. I add a generation counter. A new keyword raises it, and noText raises it too. When a request is sent, the current generation and the offset are captured in final locals next to the existing final keyword parameter. Both onSuccess and onError first compare the captured generation with the current one and return at once if they differ. The list, the loader, the no-result layout and the follow-up logic of the newer search are then left alone. I keep the keyword check behind this as a second guard, because the server tags its reply and a mismatched tag should still not be applied.

With the offset captured per request, fromLoadMore is no longer needed. A reply for offset 0 replaces the list, and any other offset appends. That is exactly the old split, because keywordChanged clears the list before the call, so a first page always has offset 0. The load-more paths always have a non-empty list, so their offset is positive. I remove the field along with its assignments in onLoadMore, in the keywordChanged block and before the follow-up, so no second source of truth is left.

I considered keeping fromLoadMore and resetting it more carefully. But it is one field shared by requests that can all be in flight at once, so whatever value it holds when a reply arrives is a guess. Putting the state into the request's own closure removes the race instead of narrowing it.

For the overlap I add a pending flag. It is set just before the call and cleared on success or error, but only after the generation check, so a stale reply cannot clear the flag of the current search. A call with keywordChanged false returns at once while the flag is set. That covers both onLoadMore and any other non-changed call. A call with keywordChanged true clears the flag and raises the generation, so a new search is never blocked by an old one. In onSuccess the flag is cleared before the follow-up check, so the automatic second page can still go out. When it does, a scroll-triggered call made meanwhile sends nothing. Later, once the follow-up reply lands and the list has grown, scrolling again sends offset 20 as it should.

One edge case is a request that never gets a reply, for example if the Meteor client drops it silently. The pending flag would then block further pages for that search until a new keyword or noText resets it. That seems acceptable: without a reply nothing is shown anyway, and the next search starts clean. Raising the generation in noText also means replies for a cleared field never reach the list. noText still leaves this.keyword as it is. The host compares against that field before deciding whether a keyword is new, so its behaviour does not change.

Callers notice no difference in the public surface: setSearchKeyWord and noText keep their signatures, and keyword stays a protected field. Under the new lines, the "lip", "lips", "lip" sequence gives this. The first "lip" request is sent with generation 1 and offset 0, and "lips" with generation 2. The second "lip" goes out with generation 3 and offset 0. Its reply of ten items replaces the list, and its follow-up goes out with generation 3 and offset 10. When the first "lip" reply arrives, it carries generation 1 against a current 3 and is dropped. The grid holds ten items until the follow-up appends. In the noText case the late reply carries the generation from before the clear and is ignored, so the grid stays empty.

The comments change with the code. The class header now says replies from an earlier search are dropped as well as mismatched keywords. The setSearchKeyWord doc mentions that a non-changed call is skipped while a page is pending. The stale-reply comment now describes the keyword tag as the remaining check. The replace-or-append comment refers to offset 0 instead of the removed field. The onError comment explains the early return, and noText's doc says late replies are ignored.

A test should pin down four things. A reply that arrives after noText leaves the adapter empty and sends no follow-up. A reply for an earlier generation with the same keyword is neither applied nor appended. Two onLoadMore calls before a reply produce a single request with a single offset. After an error for the current search, the next onLoadMore sends a request again.

@@ -3,8 +3,10 @@
  * the Meteor method "searchFeaturedPost" ten results at a time. The host calls setSearchKeyWord
  * with keywordChanged true for a new keyword, which resets paging; the endless scroll listener
  * calls it with false to append the next page. Each request's offset is the number of items
- * already held, and replies whose "keyword" differs from the current keyword are dropped. The host
- * activity must implement CloseKeyBoard, because the scroll listener casts getActivity() to it.
+ * already held, and only one page request per search is out at a time. Replies that belong to an
+ * earlier search (a previous keyword, a repeated keyword, or a search cleared by noText), or whose
+ * "keyword" differs from the current keyword, are dropped. The host activity must implement
+ * CloseKeyBoard, because the scroll listener casts getActivity() to it.
  */
 package com.tallavex.consumer.Trending.search_tab_fragments;
 
@@ -41,10 +43,6 @@
 
     private LinearLayout noResultFoundLayout;
     private RecyclerView newList;
-    /**
-     * Chooses in onSuccess between replacing the list (false) and appending to it (true).
-     */
-    private boolean fromLoadMore;
     private ArrayList<LookModelSearch> arrayList;
     private TryableLookFeaturedAdapter searchingAdapter;
     private ProgressBar progress;
@@ -53,6 +51,16 @@
      * Counts automatic follow-up fetches for the current keyword; a new keyword resets it to 0.
      */
     private int counter=0;
+    /**
+     * Raised by every new keyword and by noText; a reply is applied only if it carries the value
+     * that was current when its request was sent.
+     */
+    private int searchGeneration=0;
+    /**
+     * True while a request for the current search waits for its reply, so that scrolling cannot
+     * send a second request for the same offset.
+     */
+    private boolean requestPending;
     private EndlessRecyclerOnScrollListener endlessListener;
 
     @Override
@@ -76,10 +84,9 @@
         searchingAdapter = new TryableLookFeaturedAdapter(getContext(), arrayList);
         newList.setAdapter(searchingAdapter);
         endlessListener= new EndlessRecyclerOnScrollListener(staggeredGridLayoutManager){
-            // Fires when scrolling nears the end of the grid; with an empty keyword no request is
-            // made.
+            // Fires when scrolling nears the end of the grid; with an empty keyword, or while a
+            // page of the current search is still loading, no request is made.
             @Override public void onLoadMore(int current_page) {
-                fromLoadMore=true;
                 if (!keyword.equals("")) {
                     setSearchKeyWord(keyword, false);
                 }
@@ -98,16 +105,23 @@
     /**
      * With keywordChanged true, paging state is reset before the call, so the offset sent is 0 and
      * the reply replaces the list. With false, the held items are kept, and the offset is their
-     * count: holding 20 items requests items 20 to 29.
+     * count: holding 20 items requests items 20 to 29. A call with false while a request of the
+     * current search still waits for its reply sends nothing, so no offset is fetched twice.
      */
     public void setSearchKeyWord(final String keyword, boolean keywordChanged) {
+        if (!keywordChanged && requestPending) {
+            return;
+        }
         if (keywordChanged) {
             this.noResultFoundLayout.setVisibility(View.GONE);
             // Zeroed together with the list so the endless listener's paging starts over for the
             // new keyword.
             endlessListener.previousTotal=0;
-            fromLoadMore=false;
             counter = 0;
+            // Replies to requests sent before this point belong to an earlier search and are
+            // ignored from now on, even if they carry the same keyword.
+            searchGeneration++;
+            requestPending=false;
             arrayList.clear();
             showLoader();
         }
@@ -119,10 +133,19 @@
         } else if (!MeteorSingleton.hasInstance()) {
             hideLoader();
         } else {
+            final int offset = arrayList.size();
+            final int generation = searchGeneration;
+            requestPending=true;
             // Arguments are the keyword, the offset (items already held) and a page size of 10.
-            MeteorSingleton.getInstance().call("searchFeaturedPost", new Object[]{keyword, arrayList.size(), 10}, new ResultListener() {
+            MeteorSingleton.getInstance().call("searchFeaturedPost", new Object[]{keyword, offset, 10}, new ResultListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to an earlier search leaves the list, the loader and the pending
+                    // state of the current search alone.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestPending=false;
                     JSONObject object=null;
                     List<LookModelSearch> arrayListNew = new ArrayList<LookModelSearch>();
                     String keywordSearched="";
@@ -135,8 +158,8 @@
                         e.printStackTrace();
                         hideLoader();
                     }
-                    // Discards stale replies: if "lip" is sent, then "lips", a late reply tagged
-                    // "lip" no longer matches the current keyword and leaves the list untouched.
+                    // The reply must also be tagged with the current keyword; a reply tagged with
+                    // another keyword leaves the list untouched.
                     if (keywordSearched.equals(FeaturedSearchFragment.this.keyword)) {
                         try {
                             arrayListNew = LookModelSearch.arrayLookModelSearchFromData(object.get("results").toString());
@@ -153,9 +176,9 @@
                                         noResultFoundLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         noResultFoundLayout.setVisibility(View.GONE);
-                                        // A first page replaces the list; pages from scrolling or
-                                        // the automatic follow-up are appended.
-                                        if(!fromLoadMore){
+                                        // The page at offset 0 replaces the list; pages from
+                                        // scrolling or the automatic follow-up are appended.
+                                        if(offset == 0){
                                             arrayList.clear();
                                             arrayList.addAll(arrayListNew);
                                             searchingAdapter.setData(arrayList);
@@ -187,15 +210,19 @@
                         // is requested and appended; counter is then 1, which stops further
                         // automatic fetches.
                         counter++;
-                        fromLoadMore=true;
                         setSearchKeyWord(keyword, false);
                     }
                 }
 
                 @Override
                 public void onError(String error, String reason, String details) {
-                    // Errors only hide the loader; the list and no-result layout stay as they
-                    // were.
+                    // Errors of an earlier search are ignored; for the current one they only hide
+                    // the loader and allow the next page request, and the list and no-result
+                    // layout stay as they were.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    requestPending=false;
                     hideLoader();
                 }
 
@@ -227,8 +254,11 @@
 
     /**
      * Clears results and hides both the loader and the no-result layout without sending a request.
+     * Replies still on their way for the cleared search are ignored.
      */
     public void noText() {
+        searchGeneration++;
+        requestPending=false;
         hideLoader();
         arrayList.clear();
         searchingAdapter.clearData();
